A horizontal slide that is still under way when playback stops (the video completes, fails or is reset) is not ended by that. The slide preview stays up until the finger lifts, and the release still seeks to the last previewed position. If another video has started by then, the seek lands in a video the user never slid on. A slide should end as soon as playback stops: the gesture components are told once that it is over, nothing is sought on release, and the rest of that gesture does nothing. Slides during playback, pause or buffering must work as they do now.

A slide lives in one flag, mChangePosition. The first scroll of a gesture sets it when the horizontal distance is at least the vertical one, and the only place that clears it after a slide is onTouchEvent, on ACTION_UP or ACTION_CANCEL. At that point the code calls seekTo with mSeekPosition, clears the flag and calls onStopSlide on every GestureView. Nothing there looks at the play state, so the slide outlives the playback it was started on.

The play state does change under a finger. onPlayStateChanged hands the state to the base class, stores it in mCurPlayState and then only switches the spinner. The gesture checks that read the stored state probably make later scrolls do nothing, but ignoring scrolls does not end a slide. The flag stays set, the components have had no stop call, and the release branch is still armed with an old position.

Take a slide whose last preview stored 90000, and let the video complete before the finger lifts. Today mChangePosition is still true at ACTION_UP, so seekTo(90000) runs, and only then do the components hear onStopSlide. With the change, the completed state ends the slide on arrival: the flag goes false, onStopSlide goes out at once, and ACTION_UP finds nothing to do. The player may well ignore a seek in a completed state, which I still have to check, but the preview lingering over the end of the video is wrong either way.

The worse case is a player that moves on. Suppose the same 90000 is stored, the player is reset to idle, and another video reaches the playing state while the finger is still down. On release the present code seeks that new video to 90000, a position worked out from the old one. Testing the state only at release would miss this, because by then it is a perfectly good playing state. That is why I want to react to the state change itself and not just add a condition beside the ACTION_UP test.

So the stop step becomes a small private method, stopSlide, which clears the flag and notifies the GestureView components. onTouchEvent calls it after seeking, which keeps the present order of seek first and stop second. onPlayStateChanged calls it without seeking whenever isInPlaybackState turns false. I reuse that check because it already decides when gestures may act, so the two cannot disagree. It has to run after mCurPlayState is assigned, or it would judge the previous state.

stopSlide returns early when no slide is in progress. Most state changes arrive with no finger on the screen, and the components should not get stray stop calls then. The guard also covers a state change delivered synchronously from inside seekTo: if that ends the slide, the call that follows in onTouchEvent does nothing, so onStopSlide is still sent once per slide. mFirstScroll needs no reset. It is already false once a slide has begun, so after an early end the remaining scrolls of that gesture cannot start another slide, even if playback resumes; the next down allows one again.

Buffering and pausing must not end a slide, since the user is still positioning within the same video. isInPlaybackState should accept both, as its comment treats only states without a running or paused video as false, but that deserves a check. Cancel keeps its meaning too: an interrupted touch during playback still seeks. The topic and game detail screens enable sliding outside full screen, so they are where this is easiest to meet, and they need no change. The comments on the two slide fields and on the direction choice need to mention the early end.

A test should start a slide, deliver a completed state, and check that onStopSlide arrives once before the release and that seekTo is never called. A second should go through idle to playing before the release and expect the same, with further moves ignored. A third should pass through buffering and confirm one seek to the last preview followed by one stop call.

@@ -45,12 +45,13 @@
      */
     private boolean mFirstScroll;
     /**
-     * True while a horizontal slide is in progress; onTouchEvent seeks and clears it when the
-     * finger lifts.
+     * True while a horizontal slide is in progress. onTouchEvent seeks and clears it when the
+     * finger lifts; onPlayStateChanged clears it without seeking when playback stops first.
      */
     private boolean mChangePosition;
     /**
-     * Latest position worked out during a slide, applied once on release.
+     * Latest position worked out during a slide, applied once on release. It is dropped if the
+     * slide has ended before that.
      */
     private int mSeekPosition;
 
@@ -103,7 +104,8 @@
                 }
                 // The direction is chosen once per gesture. A first move of dx 12, dy 5 counts as
                 // horizontal, and the whole gesture then seeks even if it turns vertical. Starting
-                // a slide hides the controls and tells each GestureView.
+                // a slide hides the controls and tells each GestureView. If playback stops during
+                // the slide, the slide ends there and the rest of the gesture does nothing.
                 if (mFirstScroll) {
                     mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
                     mFirstScroll = false;
@@ -177,15 +179,27 @@
         // position and the GestureView components are always told it stopped.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mChangePosition) {
             mControlWrapper.seekTo(mSeekPosition);
-            mChangePosition = false;
-            for (IControlComponent component : mControlComponents.keySet()) {
-                if (component instanceof GestureView) {
-                    ((GestureView) component).onStopSlide();
-                }
-            }
+            stopSlide();
         }
         // Events the detector leaves unhandled go on to the base class's touch handling.
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the slide in progress, if there is one, and tells each GestureView. It does not seek;
+     * a caller that wants the previewed position applied does that itself.
+     */
+    private void stopSlide() {
+        // Without a slide there is nothing to end, and the components get no stray stop call.
+        if (!mChangePosition) {
+            return;
+        }
+        mChangePosition = false;
+        for (IControlComponent component : mControlComponents.keySet()) {
+            if (component instanceof GestureView) {
+                ((GestureView) component).onStopSlide();
+            }
+        }
     }
 
     private boolean isInPlaybackState() {
@@ -206,6 +220,11 @@
         // The spinner shows only while preparing or buffering.
         super.onPlayStateChanged(playState);
         mCurPlayState = playState;
+        // A slide belongs to the playback it started on. Once that stops, the previewed position
+        // is worthless, and seeking to it on release could hit the next video instead.
+        if (!isInPlaybackState()) {
+            stopSlide();
+        }
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
